Tapping any sound button on the lam letter screen can crash the whole screen. The player factory returns nothing instead of throwing when a clip cannot be prepared, for example when a resource is damaged or the audio system refuses it. Every tap handler then calls start on that missing player straight away. A clip that fails to load should leave the screen running: no sound, a log entry, and for the letter picture the image dialog should still open. Clips that load fine should behave exactly as they do now.

Today onClickStartLam first calls releaseMP. It then switches on the tapped view's id, and each of the sixteen cases does the same two things: it assigns MediaPlayer.create(this, R.raw.something) to mediaPlayer and immediately calls mediaPlayer.start(). After the switch, a null check returns early. The comment says null there means no case matched. Otherwise the activity registers itself as the completion listener.

The flaw is in what MediaPlayer.create does on failure. It does not throw. It returns null when the player cannot be created or prepared. So in every case the start() call on the very next line can hit a null reference, throw a NullPointerException, and take the activity down. The null check after the switch never helps, because the crash happens inside the case before control reaches it. That check really only covers the no-match path, which is exactly what its comment says.

Take two taps as examples. The first is on l_bal while R.raw.bal cannot be prepared. Under the present lines, create returns null, mediaPlayer is null, and mediaPlayer.start() throws, so the screen crashes. Under the new lines, the case only stores R.raw.bal in a local clip id. The single create call afterwards returns null, a warning goes to LOG_TAG, and the method returns with mediaPlayer still null. The second tap is on imageButtonLa with a healthy R.raw.la. Both versions create the player, start it, and attach this activity as the completion listener, so nothing changes for clips that work.

The letter picture makes the crash worse than it looks. Its click listener calls onClickStartLam(v) first and only then builds the MaDialogImage. With the present code, a broken R.raw.lam crashes the screen before the dialog is ever built. Once onClickStartLam returns normally on a failed load, the dialog opens as usual, only silent. I update the comment in that listener to say so, because it currently promises that R.raw.lam plays while the dialog is shown.

I see two ways to fix this. One is to keep the switch as it is and put a null check between create and start in every case. That means sixteen copies of the same guard on top of sixteen copies of the same create and start, and the next clip someone adds will probably forget it. The other, which the shape of the switch already suggests, is to let each case decide only which raw resource belongs to the tapped view. Then create, check and start happen once after the switch. I take the second: every case already differs only in the resource id, so that is all the switch should carry.

For the "nothing matched" signal I use a local int that starts at 0. Android never assigns 0 as a resource id, so 0 cannot clash with a real R.raw value. That makes it a safe marker for an unknown view. When the id is still 0 after the switch, the method returns before touching the player, just as the old null check returned when no case matched. The comment on that check now talks about the clip id instead of mediaPlayer, since the unmatched path no longer depends on the field.

After creation there is a second early return, for the null player. It logs with Log.w under the existing LOG_TAG and includes the view id, so the failing button can be traced. Log is already imported and used by onCompletion, so this adds no dependency. I do not show a toast. This is a study screen, and a silent button with a log line is less disruptive than a pop-up for an error the user cannot act on. It also matches how releaseMP already treats its own failures: it prints the exception and carries on.

Ordering stays as it is. releaseMP still runs before anything else. For a known view, the new player is created, started, and then given this activity as its completion listener, the same sequence as before. I deliberately avoid changes the task does not ask for. Moving setOnCompletionListener ahead of start, or releasing the player in onCompletion, are separate matters, and the comment there still correctly says the player stays allocated until the next tap or onDestroy.

There are edge cases around releaseMP. If release throws, the field keeps the old reference, and that is unchanged. On an unknown id, the method now returns with that stale reference in place, whereas the old null check let it through and attached this activity as completion listener to that stale player. On a known id, create overwrites it as before, and on a failed create it becomes null. That is no worse than the old crash path and arguably better. On the next tap after a failed load, releaseMP sees null and does nothing, and onDestroy does likewise, so nothing is released twice. Rapid taps behave as today, because each tap still releases before it creates.

The field comment on mediaPlayer says it is null before the first tap and after releaseMP succeeds. That becomes incomplete, since it will also be null after a clip fails to load, so I extend it. The header comment about one clip being loaded at a time and onDestroy freeing whatever is held stays true. The releaseMP comment saying onClickStartLam goes on to create the next clip is also still accurate. MainActivity only starts this class with an Intent, and no public member changes its name or signature, so nothing outside needs to move. The layout's onClick bindings to onClickStartLam keep the same method shape.

Every resource mapping has to stay exactly as it is now. That includes the odd ones: the l_lam button plays R.raw.lamm rather than R.raw.lam, and l_yatazalzilu plays R.raw.yatazalzalu. I copy those pairs carefully into the new cases and keep the existing comment about lamm next to its case. Blank lines and the grouping of the cases stay as they are, so the switch still reads as picture, vowel buttons, then word buttons.

A test should pin down three behaviours, probably with a Robolectric-style activity test where MediaPlayer creation can be controlled. First, when create yields null for a known view id, onClickStartLam returns without throwing and mediaPlayer is null afterwards. Second, an unmapped view id leaves mediaPlayer null when nothing was loaded before. Third, a working clip such as imageButtonLa ends up with a started player whose completion listener is the activity. A fourth check worth having is that clicking imageViewLam while its clip fails still builds the image dialog, since that is the user-visible difference.

@@ -37,7 +37,8 @@
 public class Lam1 extends AppCompatActivity implements MediaPlayer.OnCompletionListener
 {
     /**
-     * Holds at most one player. It is null before the first tap and after releaseMP succeeds.
+     * Holds at most one player. It is null before the first tap, after releaseMP succeeds and
+     * after a clip fails to load in onClickStartLam.
      */
     MediaPlayer mediaPlayer;
 
@@ -70,7 +71,8 @@
             @Override
             public void onClick (View v) {
                 // v is this image button, so its id selects the imageViewLam case and R.raw.lam
-                // plays while the dialog is shown.
+                // plays while the dialog is shown. If that clip cannot be loaded, the dialog still
+                // opens, only without sound.
                 onClickStartLam (v);
                 // Создание + вызов диалогового окна с картинкой по клику.
                 new MaDialogImage.Builder(Lam1.this)
@@ -188,85 +190,81 @@
         // is playing stops La and plays Li.
         releaseMP ();
 
-        // Each case maps one view id to one raw clip. An id with no case leaves mediaPlayer null,
-        // because releaseMP has just cleared it.
+        // Each case maps one view id to one raw clip. The clip is only chosen here; the player is
+        // created once below, so a clip that fails to load is handled in a single place. An id
+        // with no case leaves clipId at 0 and mediaPlayer null, because releaseMP has just
+        // cleared it.
+        int clipId = 0;
         switch (v.getId ())
         {
             case R.id.imageViewLam:
-                mediaPlayer = MediaPlayer.create (this, R.raw.lam);
-                mediaPlayer.start ();
+                clipId = R.raw.lam;
                 break;
 
             case R.id.imageButtonLa:
-                mediaPlayer = MediaPlayer.create (this, R.raw.la);
-                mediaPlayer.start ();
+                clipId = R.raw.la;
                 break;
             case R.id.imageButtonLi:
-                mediaPlayer = MediaPlayer.create (this, R.raw.li);
-                mediaPlayer.start ();
+                clipId = R.raw.li;
                 break;
             case R.id.imageButtonLu:
-                mediaPlayer = MediaPlayer.create (this, R.raw.lu);
-                mediaPlayer.start ();
+                clipId = R.raw.lu;
                 break;
 
             case R.id.l_al:
-                mediaPlayer = MediaPlayer.create (this, R.raw.al);
-                mediaPlayer.start ();
+                clipId = R.raw.al;
                 break;
             case R.id.l_akalna:
-                mediaPlayer = MediaPlayer.create (this, R.raw.akalna);
-                mediaPlayer.start ();
+                clipId = R.raw.akalna;
                 break;
             case R.id.l_akalta:
-                mediaPlayer = MediaPlayer.create (this, R.raw.akalta);
-                mediaPlayer.start ();
+                clipId = R.raw.akalta;
                 break;
             case R.id.l_akmala:
-                mediaPlayer = MediaPlayer.create (this, R.raw.akmala);
-                mediaPlayer.start ();
+                clipId = R.raw.akmala;
                 break;
             case R.id.l_bal:
-                mediaPlayer = MediaPlayer.create (this, R.raw.bal);
-                mediaPlayer.start ();
+                clipId = R.raw.bal;
                 break;
             case R.id.l_kamula:
-                mediaPlayer = MediaPlayer.create (this, R.raw.kamula);
-                mediaPlayer.start ();
+                clipId = R.raw.kamula;
                 break;
             // The l_lam word button plays raw lamm, a different resource from the raw lam clip
             // used for the main picture.
             case R.id.l_lam:
-                mediaPlayer = MediaPlayer.create (this, R.raw.lamm);
-                mediaPlayer.start ();
+                clipId = R.raw.lamm;
                 break;
             case R.id.l_lazima:
-                mediaPlayer = MediaPlayer.create (this, R.raw.lazima);
-                mediaPlayer.start ();
+                clipId = R.raw.lazima;
                 break;
             case R.id.l_mutazalzil:
-                mediaPlayer = MediaPlayer.create (this, R.raw.mutazalzil);
-                mediaPlayer.start ();
+                clipId = R.raw.mutazalzil;
                 break;
             case R.id.l_nazala:
-                mediaPlayer = MediaPlayer.create (this, R.raw.nazala);
-                mediaPlayer.start ();
+                clipId = R.raw.nazala;
                 break;
             case R.id.l_tazalzala:
-                mediaPlayer = MediaPlayer.create (this, R.raw.tazalzala);
-                mediaPlayer.start ();
+                clipId = R.raw.tazalzala;
                 break;
             case R.id.l_yatazalzilu:
-                mediaPlayer = MediaPlayer.create (this, R.raw.yatazalzalu);
-                mediaPlayer.start ();
+                clipId = R.raw.yatazalzalu;
                 break;
         } //Swich
 
 
-        // Reaching here with null means no case matched, so there is no player to attach the
-        // listener to.
+        // Reaching here with clipId 0 means no case matched, so there is nothing to play.
+        if (clipId == 0)
+            return;
+
+        // create returns null instead of throwing when the clip cannot be prepared, so such a tap
+        // is logged and ignored rather than crashing the screen on start.
+        mediaPlayer = MediaPlayer.create (this, clipId);
         if (mediaPlayer == null)
+        {
+            Log.w (LOG_TAG, "Cannot load clip for view " + v.getId ());
             return;
+        }
+        mediaPlayer.start ();
 
         // The listener is this activity, which only logs. The player stays allocated until the
         // next tap or onDestroy.
